While an edit is being rendered before upload, the ongoing notification still reads "0% · You can keep using your phone" with an empty progress bar. Rendering can take a long time, so the notification looks stuck. It should say that the edit is being prepared and show activity without implying a measured percentage. Once rendering ends, it should return to the normal percentage view.

The foreground notification is built in one place. It always uses `progress + "% · You can keep using your phone"` as its text and `setProgress(100, progress, false)` as a determinate bar. In the render branch, doWork only reports the stage through `setProgressAsync` with "Preparing your edit…". That reaches observers of the work data but never reaches the notification. The notification keeps showing what `foreground(0)` set at promotion until the first chunk finishes uploading.

Take a video with filter 2. Today the user sees "0%" and a flat bar for the whole export and the session setup. With the change, the notification reads "Preparing your edit…" with an indeterminate bar during the export. It switches to "0% · You can keep using your phone" as soon as the export returns and passes the size check. An untouched video skips the render branch, so it behaves exactly as now.

I can't pass a fake percentage, because `MediaFilters.export` gives no progress. So I let the notification builder take an optional stage text. When the stage is non-null, that text replaces the percentage text and the bar turns indeterminate. The existing one-argument `foreground(int)` becomes a thin overload that passes null, so the call at promotion and the call in the chunk loop stay as they are. I reuse the same string for the work-data stage and the notification, so the two can't drift apart. The notification id 4201, the channel and the Pause action are untouched. The update simply replaces the same notification.

After rendering I post `foreground(0)` right after the 200 MB check. Without it, the "Preparing" text would stay up through upload_init, upload_status and the whole first 2 MiB chunk. On the oversize path the method returns before that reset, which is fine because the work ends. I call setForegroundAsync without waiting on it, as the chunk loop already does. A test should check three things: the notification text is the stage string with an indeterminate bar while export runs, it goes back to "0% ·" afterwards, and a run with no edits never shows the stage text.

@@ -48,12 +48,17 @@
         api = ApiClient.get(context);
     }
 
+    private ForegroundInfo foreground(int progress) {
+        return foreground(progress, null);
+    }
+
     /**
      * Creates the channel on each call, which the platform treats as a no-op once it exists. It
      * builds the ongoing progress notification with a tap target opening UploadActivity and a
-     * Pause action that cancels this work by id.
+     * Pause action that cancels this work by id. A non-null stage replaces the percentage text
+     * and makes the bar indeterminate, for steps whose progress is not measured.
      */
-    private ForegroundInfo foreground(int progress) {
+    private ForegroundInfo foreground(int progress, String stage) {
         Context context = getApplicationContext();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -66,10 +71,10 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.builder_icon)
             .setContentTitle("Sharing your media")
-            .setContentText(progress + "% · You can keep using your phone")
+            .setContentText(stage != null ? stage : progress + "% · You can keep using your phone")
             .setContentIntent(tap)
             .setOngoing(true)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress, stage != null)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Pause",
                 WorkManager.getInstance(context).createCancelPendingIntent(getId()))
             .build();
@@ -137,7 +142,9 @@
             // skips this block and keeps its original byte count from the input.
             if (image || filter != 0 || !soundText.isEmpty() || muteOriginal
                     || trimStart > 0 || trimEnd > 0 || rotation != 0 || cropMode != 0) {
-                setProgressAsync(new Data.Builder().putString("stage", "Preparing your edit…").build());
+                String stage = "Preparing your edit…";
+                setProgressAsync(new Data.Builder().putString("stage", stage).build());
+                setForegroundAsync(foreground(0, stage));
                 // The key string joins user, nonce and every edit setting, with the sound reduced
                 // to its hashCode in hex, so different edits give different keys. this::isStopped
                 // lets the export check for cancellation.
@@ -152,6 +159,7 @@
                 if (bytes > 200L * 1024L * 1024L) {
                     return fail("The edited video is over 200 MB. Try Original or a shorter video.");
                 }
+                setForegroundAsync(foreground(0));
             }
             // A saved session id means an earlier run already called upload_init, so a retry
             // continues that session rather than starting a second one.
